When the coroutine calling fetchNewDataFromServer is cancelled, the tab bar data state is updated as if loading had failed, and the caller gets a failed Result. Cancellation should leave the data state alone and reach the caller as CancellationException, so that abandoned fetches don't mislead subscribers.

The catch around requestTabBar() takes every Exception, and CancellationException is one. A cancelled request therefore goes through the same branch as a network error: it checks feedFlow.replayCache and reports a state saying that subscribers hold cached data or nothing. The enclosing runCatching then captures the rethrown exception, so the cancellation comes back as an ordinary failed Result. YLMainViewModel starts this fetch in viewModelScope, so clearing that view model during a request is enough to trigger it, although the server never failed.

Both layers need attention. A CancellationException clause ahead of the general one stops the state update, but runCatching would still swallow what it rethrows. Checking the finished Result with onFailure and throwing any CancellationException covers that, as well as a cancellation that arrives while feedFlow.emit is suspended. I prefer this to replacing runCatching, because other errors keep their current path. I also let the block end with body.feed instead of returning from inside it, so that runCatching yields a Result of the feed type and onFailure chains onto it cleanly.

Take a cancelled request with an empty replay cache and the state at its starting value. Today the state moves to the no-data one, carrying the CancellationException, and the caller receives Result.failure. With the change the state keeps its starting value and the call throws. An IOException from the same request still updates the state and still returns Result.failure, and a successful response still returns Result.success(body.feed).

Callers notice one difference: WelcomeUseCase, which uses getOrNull(), no longer continues with a null after cancellation. The file's opening comment promises an update on each outcome, so it has to mention the exception. A test should cancel a suspended requestTabBar() with the cache empty and again with it filled, and assert that latestDataState emits nothing new and that CancellationException escapes. It should also pin the IOException case.

@@ -3,6 +3,7 @@
  * holding the last feed, and a state flow telling whether subscribers hold fresh remote data,
  * cached data or nothing. observe() starts a background fetch only when no feed has been received
  * yet. fetchNewDataFromServer updates both flows on each outcome before it returns a Result.
+ * A cancelled fetch is not an outcome: it reports no state and throws CancellationException.
  */
 package li.yapp.sdk.core.data
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +37,10 @@
         runCatching {
             val response = try {
                 apiService.get().requestTabBar()
+            } catch (e: CancellationException) {
+                // The caller gave up on the fetch, which says nothing about the data subscribers
+                // hold, so the state stays as it is.
+                throw e
             } catch (e: Exception) {
                 // A non-empty replay cache means a feed was already published, so subscribers keep
                 // stale data rather than none.
@@ -72,8 +78,11 @@
                 dataStateFlow.emit(DataState.LatestRemoteData)
             }
 
-            // runCatching is inline, so this return leaves the function directly with the feed.
-            return Result.success(body.feed)
+            body.feed
+        }.onFailure { e ->
+            // runCatching captures cancellation too, but that must reach the calling coroutine as
+            // an exception rather than as a failed Result.
+            if (e is CancellationException) throw e
         }
 
 
